The vehicle list always shows every car the account owns, mixed across review states. Someone looking for the cars that failed review and need fixing, or for the ones still waiting on review, has to scroll through the whole list. The list should be able to show only the cars in one review status (passed, pending or rejected), and should report how many cars are in each status so a filter tab can show a count. Edit and delete must still act on the correct car when a filter is on. With no filter, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over a List<CarDataBean> that it receives from the activity. getCount returns list.size(). getItem and getItemId pass the row position through unchanged. getView binds list.get(position). Each car's review status is in getStatus() as a string, and the comment in getView spells out the codes: "0" is passed, "1" is pending, "2" is rejected. The adapter already styles rows by that status. It colors the status text and shows or hides the edit and delete buttons, and a rejected row gets its reject reason appended. What it cannot do is leave rows out. All rows are shown all the time, in list order.

The obvious fix inside the file would be to filter the list itself. The adapter does not own that list, though. The activity builds it and passes it in, so the adapter holds a reference to the activity's own collection. Removing entries from it would also remove them from the activity's data, and the cars could not come back when the filter is cleared. Copying a filtered list into the adapter creates a different problem, which is the main risk in this change: the buttons report positions. getView stores position under R.id.tag_index on both buttons. Click reads it back and calls carListFunDao.update(position) or carListFunDao.logout(position). The activity supplies a CarListManager as that dao, and it probably resolves the number against its own full car list. If I filter and keep passing row positions, the second visible row of a filtered view reports 1, and the activity acts on whichever car sits at index 1 of the full list. That would delete or edit the wrong vehicle.

So I keep the full list as the only source of data and add a mapping from row position to source index. A statusFilter field holds the status to show, or null for everything. A visibleIndexes list holds the indexes of matching cars in the full list. getCount returns list.size() when the filter is null and visibleIndexes.size() otherwise. A new getSourceIndex(position) returns the position itself when there is no filter and visibleIndexes.get(position) when there is one. getItem and getItemId go through it.

In getView, carDataBean is now read from list.get(sourceIndex), and the button tags store sourceIndex instead of position. Click does not change in logic. It still unboxes the tag and calls update or logout. The number it passes is now always an index into the full list, which is the number the callbacks already get today. I only update its comment and the header comment, which currently say the buttons store the "row position". That stops being true once a filter is active.

I considered making the identity mapping implicit by always filling visibleIndexes, even with no filter. I decided against it. With the null check, the unfiltered path never touches visibleIndexes. getCount is literally list.size() and getSourceIndex returns position. The adapter then behaves exactly as before for the activity, which constructs it with the same three arguments and never sets a filter. It also removes any chance of a stale index list when no filter is used.

The index list has to be rebuilt whenever the data or the filter changes. The activity mutates its own list and then probably calls notifyDataSetChanged, which ListView requires anyway. So I override notifyDataSetChanged to run rebuildVisibleIndexes before calling super. setStatusFilter stores the new value and calls notifyDataSetChanged, so the same rebuild path handles both triggers. The rebuild clears the list, returns early when the filter is null, and otherwise walks the full list and keeps every index i where statusFilter.equals(list.get(i).getStatus()).

Calling equals on the filter value, rather than on the car's status, matters for one edge case. A car with a null status simply does not match. It does not throw inside the rebuild. Today getView would already fail on such a car at status.equals("1"), but the filter should not add a new failure point. The same holds in getStatusCount.

getStatusCount(status) exists so a tab bar can label itself, for example "rejected (3)". It counts over the full list regardless of the active filter, because a tab needs to show how many cars it would reveal, not how many are showing now. Passing null returns list.size(), which matches the meaning of a null filter: all cars. I also add three public constants for the status codes "0", "1" and "2". Callers can then pass named values instead of repeating bare strings. The existing branches in getView keep their literals, since this change does not need to touch them.

Here is an example with three cars whose statuses are, in list order, "1", "2", "0". Today getCount returns 3, the rows are positions 0, 1 and 2, and tapping delete on the rejected car calls logout(1). With no filter under the new code, the result is identical: getCount is 3, getSourceIndex(1) is 1, and logout(1) is called. With setStatusFilter("2"), the rebuild finds only index 1. getCount returns 1, the single row binds list.get(1), the delete tag holds 1, and logout(1) is still called. If the tag had kept the row position, it would hold 0, and the pending car at index 0 would be deleted instead.

Here is a second case with the same list and setStatusFilter("1"). visibleIndexes is [0], so one row shows the pending car with only its delete button, as the status "1" branch already arranges. getStatusCount("0"), getStatusCount("1") and getStatusCount("2") each return 1, and getStatusCount(null) returns 3. If the activity then removes that pending car from its list and calls notifyDataSetChanged, the rebuild runs over two cars with statuses "2" and "0". visibleIndexes becomes empty, getCount returns 0, and the list shows no rows instead of reading an index that no longer exists.

getItemId now returns the source index. With no filter that equals the position, as before. With a filter it identifies the car within the full list, which is more useful to any caller that reads it. hasStableIds keeps its default of false, so ListView does not rely on these ids across changes.

One limit remains, and it is the same rule as today: if the activity changes the list while a filter is active and does not call notifyDataSetChanged, visibleIndexes goes stale. ListView already requires that notification for any count change, so this adds no new obligation. Without a filter, the adapter reads the list directly and cannot go stale.

A test should pin down three things. First, with no filter, getCount, getItem and the button tags match the old position-based values exactly. Second, with a filter, each visible row's tag equals the index of its car in the full list, and Click sends that index to update and logout. Third, getStatusCount ignores the active filter and treats null as all. A further test should check that notifyDataSetChanged after the list is mutated updates the filtered count, including the case where the filter ends up matching nothing.

Everything else in getView stays as it is: the status coloring, the masked phone, the car type lookup and the length label logic. Those paths only read carDataBean, and they now get the correct car through the source index.

@@ -3,9 +3,10 @@
  * masked contact phone, and the load and length of the matching car type. The review status sets
  * which of the edit and delete buttons are shown and how the status text is colored, and status
  * "2" also appends a reject reason. Load and length come from a search of
- * PublicDataUtil.getCarType by the car's type id, run on every bind. Both buttons store their row
- * position under R.id.tag_index. A Click listener reads that position back and sends edit to
- * CarListFunDao.update and delete to CarListFunDao.logout.
+ * PublicDataUtil.getCarType by the car's type id, run on every bind. The rows can be narrowed to
+ * one review status; without a filter every car is shown in list order. Both buttons store the
+ * car's index in the full list under R.id.tag_index. A Click listener reads that index back and
+ * sends edit to CarListFunDao.update and delete to CarListFunDao.logout.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.adapter;
 
@@ -28,16 +29,29 @@
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.car.CarDataBean;
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.dao.function.CarListFunDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆列表
  */
 public class LogiCarListAdapter extends BaseAdapter {
+    /** 审核状态：审核通过 */
+    public static final String STATUS_PASSED = "0";
+    /** 审核状态：待审核 */
+    public static final String STATUS_PENDING = "1";
+    /** 审核状态：审核未通过 */
+    public static final String STATUS_REJECTED = "2";
+
     Activity activity;
     CarListFunDao carListFunDao;
     List<CarDataBean> list;
     LayoutInflater layoutInflater;
+    // Review status shown by the list, or null to show every car.
+    String statusFilter;
+    // Indexes into list of the cars that match statusFilter, rebuilt whenever the filter or the
+    // data changes. Unused while statusFilter is null.
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public LogiCarListAdapter(Activity activity, List<CarDataBean> list, CarListFunDao carListFunDao) {
         super();
@@ -48,15 +62,81 @@
     }
 
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its car in the full list. Without a filter the two are
+     * the same.
+     */
+    public int getSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only cars whose review status equals status (STATUS_PASSED, STATUS_PENDING or
+     * STATUS_REJECTED), or every car when status is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cars in the full list with the given review status, whatever filter is set, so
+     * a filter tab can show how many cars it holds. A null status counts every car.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller changes list in place and then calls this, so the filtered rows are worked out
+     * again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -88,7 +168,10 @@
         } else {
             mandatory = (Mandatory) convertView.getTag();
         }
-        CarDataBean carDataBean = list.get(position);
+        // Rows are bound from the car at its index in the full list, so a filtered row still
+        // shows and acts on the right car.
+        int sourceIndex = getSourceIndex(position);
+        CarDataBean carDataBean = list.get(sourceIndex);
         String rejectReason = "";
         String status = carDataBean.getStatus();
         // Buttons by status: "1" shows delete only, "0" hides both and uses a fixed color parsed
@@ -137,10 +220,11 @@
         mandatory.tv_carrying_capacity.setText(carTypeBean.getCar_load());
         mandatory.tv_car_length.setText(carTypeBean.getCar_length());
 
-        // The position is stored as an Integer tag that Click reads back. Rebinding a recycled row
-        // overwrites these tags with the new position.
-        mandatory.btn_delete.setTag(R.id.tag_index, position);
-        mandatory.btn_edit.setTag(R.id.tag_index, position);
+        // The index in the full list is stored as an Integer tag that Click reads back, so the
+        // callbacks get the same index whether a filter is set or not. Rebinding a recycled row
+        // overwrites these tags with the new index.
+        mandatory.btn_delete.setTag(R.id.tag_index, sourceIndex);
+        mandatory.btn_edit.setTag(R.id.tag_index, sourceIndex);
 
         mandatory.btn_edit.setOnClickListener(new Click());
         mandatory.btn_delete.setOnClickListener(new Click());
@@ -183,7 +267,8 @@
      */
     public class Click implements View.OnClickListener {
         public void onClick(View v) {
-            // The tag was boxed from an int position, and this cast unboxes it.
+            // The tag was boxed from the car's int index in the full list, and this cast unboxes
+            // it.
             int position = (int) v.getTag(R.id.tag_index);
             switch (v.getId()) {
                 case R.id.btn_edit:
